IoUtils can only copy a stream to its end. The only size check is in copy, and it runs after every byte has been written: a 3 GB stream is copied in full and only then reported as -1. A task that copies a stream of unknown length, such as content from another app's provider, cannot say "stop after this many bytes". It has no bounded way to read a small stream into memory either.

I want copying and reading that stop once a caller-chosen size is passed. The output should hold no bytes beyond the limit. The caller should be able to tell "too long" apart from any other I/O failure. The existing copy and copyLarge calls must behave as they do now.

Today copyLarge loops over input.read(buffer) with a 4096-byte buffer until read returns -1. It writes every chunk to output and sums the count in a long. copy calls it and afterwards checks whether the count is above Integer.MAX_VALUE, returning -1 if so. The comment above that check already says that by the time the check runs the bytes are written and the return value is the only report. So nothing in the class can stop a copy early. A caller that needs a ceiling has to wrap the input stream itself, or accept that an oversized source is drained completely into its output before anything can react.

That matters for this class's callers. Tasks such as SaveFileTask talk to streams that come from another provider through acquireClient. The size of that data is not under our control, and a bounded copy is the natural protection. The header comment describes copy as a thin narrowing wrapper, and that is all it is.

I want one bounded copy loop that every variant shares. It will be a copyLarge overload taking a long limit. The existing two-argument copyLarge delegates to it with Long.MAX_VALUE, so there is exactly one loop in the file. On top of it I add a copy overload taking an int maxBytes, because its result can never exceed maxBytes and so fits an int without the -1 convention. I also add a toByteArray that reads an input into a ByteArrayOutputStream under a limit. That covers "read this small stream into memory" without anyone being able to run the heap out.

The core question is what happens at the limit. One option is to read full 4096-byte chunks and throw when a chunk would push the count past the limit. That leaves the output holding some multiple of the chunk size, which is neither all the data nor exactly the limit. I prefer to never ask read for more than the remaining allowance: each read is sized as the smaller of the buffer length and limit minus count. When the allowance hits zero, a single-byte input.read() probes whether the input is really finished. If the probe returns -1, the data fits exactly and the count comes back. Otherwise it throws. The output then holds exactly limit bytes, and at most limit plus one bytes are consumed from the input.

Adding one to the remaining allowance instead, to detect overflow in the same read, looks neater but breaks at Long.MAX_VALUE. There limit minus zero plus one wraps to Long.MIN_VALUE, Math.min picks it, and the cast to int turns it into a length of zero, so read is asked for nothing. The separate probe avoids any arithmetic near the long boundary. The Math.min result is always at most the buffer length, so the cast to int is safe.

To be distinguishable, the failure should be a dedicated IOException subclass, nested in IoUtils as LimitExceededException. It carries the limit and a message stating it. Because it extends IOException, existing catch blocks still handle it. A caller that wants to show "file too large" can catch it specifically. A plain IOException with a message would force callers to parse text, and a RuntimeException would escape the throws IOException signatures the tasks are built around. The class gets a serialVersionUID because exceptions are Serializable.

A negative limit is a caller bug, not an I/O condition, so the bounded copyLarge throws IllegalArgumentException for it before reading anything. Zero is legal: it means "the input must be empty". The loop goes straight to the probe, returns 0 for an empty stream, and throws for anything else, writing nothing.

The delegation has to leave copy and copyLarge exactly as they are. With Long.MAX_VALUE the remaining allowance is always far above the buffer length, so each read asks for buffer.length bytes. InputStream.read(byte[]) is defined as read(b, 0, b.length), so the reads match what the current loop does. The zero-allowance branch cannot be reached without copying that many bytes. The return value and the unclosed streams stay as they are, so copy still returns -1 above Integer.MAX_VALUE. A stream that returns 0 from read simply loops again, as the old loop did.

Take a 10,000-byte input copied with copy(input, output) today. It returns 10000 and output holds all of it. With copy(input, output, 8192), the loop reads 4096, then 4096 (each capped at the remaining allowance, which is 8192 and then 4096). With the allowance at zero it probes, gets a byte back, and throws LimitExceededException whose getLimit() is 8192. Output holds exactly 8192 bytes, and 8193 bytes have been consumed from input. If the input were exactly 8192 bytes, the probe would return -1 and the method would return 8192.

For the 3 GB case, today's copy writes all of it and returns -1. With toByteArray(input, 1048576), reading stops after one mebibyte plus one probed byte and throws, so the buffer never grows beyond the limit.

The chunk size is now used by the shared loop and mentioned in its comment, so I pull it into a private BUFFER_SIZE constant with the same 4096 value. The header comment says copy "wraps copyLarge and narrows its long byte count to int". That stays true of the two-argument copy, but I extend it to describe the bounded variants and their exception. The comment on the old copyLarge about streams over 2 GB being counted exactly moves into the shared loop, where the long count now lives. The "Neither stream is closed here" remark moves with the loop too.

None of the listed callers changes. closeQuietly, flushQuietly, releaseQuietly and acquireClient are untouched, and the two existing copy methods keep their signatures and results. The only new import is java.io.ByteArrayOutputStream for toByteArray.

Tests should cover these cases. Input shorter than the limit returns its length. Input exactly at the limit returns the limit without throwing. Input one byte over throws, with exactly limit bytes written and getLimit() equal to the limit. A zero limit with empty input returns 0, and with non-empty input it throws while writing nothing. A negative limit throws IllegalArgumentException. toByteArray returns the exact bytes for short input. An input stream that returns short reads, say one byte at a time, should still respect the limit exactly. The two-argument copy should still return -1 from a stub stream reporting more than Integer.MAX_VALUE bytes, though that is expensive and probably better faked with a stream that returns large counts without allocating.

@@ -2,7 +2,8 @@
  * Static helpers for copying streams and for closing or flushing resources without checked
  * exceptions. Every quiet helper follows the same pattern: a null resource is ignored, runtime
  * exceptions are rethrown, and any other exception from close or flush is discarded. copy wraps
- * copyLarge and narrows its long byte count to int.
+ * copyLarge and narrows its long byte count to int. The bounded variants of copy, copyLarge and
+ * toByteArray write at most their limit and throw LimitExceededException when the input is longer.
  */
 package net.talrolor;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 
 public final class IoUtils
 {
+	private static final int BUFFER_SIZE = 4096;
+
 	public static int copy(InputStream input, OutputStream output) throws IOException
 	{
 		// The copy runs to completion before the size check. On overflow the bytes are already
@@ -33,6 +37,16 @@
 		return (int) count;
 	}
 
+	/**
+	 * Copies input to output, but at most maxBytes bytes. Throws LimitExceededException if input
+	 * holds more, in which case exactly maxBytes bytes have been written to output.
+	 */
+	public static int copy(InputStream input, OutputStream output, int maxBytes) throws IOException
+	{
+		// The count never exceeds maxBytes, so the narrowing cannot overflow.
+		return (int) copyLarge(input, output, maxBytes);
+	}
+
 	public static void closeQuietly(AssetFileDescriptor fileDescriptor)
 	{
 		if (fileDescriptor == null)
@@ -130,17 +144,54 @@
 
 	public static long copyLarge(InputStream input, OutputStream output) throws IOException
 	{
-		// Reads in 4096-byte chunks until read returns -1. Neither stream is closed here.
-		byte[] buffer = new byte[4096];
+		return copyLarge(input, output, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Copies input to output, but at most limit bytes. Throws LimitExceededException if input holds
+	 * more, in which case exactly limit bytes have been written and limit + 1 bytes read.
+	 */
+	public static long copyLarge(InputStream input, OutputStream output, long limit) throws IOException
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		// Reads in chunks of at most 4096 bytes until read returns -1. Neither stream is closed here.
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// The total is a long, so streams over 2 GB are counted exactly.
 		long count = 0;
-		int n = 0;
-		while (-1 != (n = input.read(buffer)))
-		{
+		while (true)
+		{
+			long remaining = limit - count;
+			if (remaining == 0)
+			{
+				// The limit is reached; one more byte tells whether input is really finished.
+				if (input.read() == -1)
+				{
+					return count;
+				}
+				throw new LimitExceededException(limit);
+			}
+			int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n == -1)
+			{
+				return count;
+			}
 			output.write(buffer, 0, n);
-			// The total is a long, so streams over 2 GB are counted exactly.
 			count += n;
 		}
-		return count;
+	}
+
+	/**
+	 * Reads input to its end into a new array. Throws LimitExceededException if input holds more
+	 * than maxBytes bytes. The stream is not closed.
+	 */
+	public static byte[] toByteArray(InputStream input, int maxBytes) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		copyLarge(input, output, maxBytes);
+		return output.toByteArray();
 	}
 
 	/**
@@ -171,4 +222,25 @@
 		{
 		}
 	}
+
+	/**
+	 * Thrown by the bounded copy methods when the input is longer than the allowed limit.
+	 */
+	public static final class LimitExceededException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final long limit;
+
+		public LimitExceededException(long limit)
+		{
+			super("Stream is longer than " + limit + " bytes");
+			this.limit = limit;
+		}
+
+		public long getLimit()
+		{
+			return limit;
+		}
+	}
 }
